The library list's alphabet sidebar lets you jump to a letter, but never shows which letter you have scrolled to. Make the sidebar mark the letter of the row at the top of the list, for screen readers too, so that long folders are easier to navigate.

The sidebar collects the first letter of each row into `letters` and draws every one with the same `Text`. Information flows one way: a tap calls `state.scrollToItem(item)`, but nothing in the sidebar reads the scroll position back. After scrolling by hand, the user has to read file names to work out where in the alphabet the list is.

The list state already knows its `firstVisibleItemIndex`, and the folder header is item 0, so the row at the top is `rows` at that index minus one. Remembering the last tapped letter would be simpler, but it would go wrong as soon as the user scrolls by hand. I take the letter through `derivedStateOf`, because reading the index directly would recompose the pane for every row that passes, while the derived value only changes when the letter does. The letter rule moves into `letterOf`, so the marked letter and the collected letters cannot disagree.

Take rows named "apple" and "Beta". Today A and B look identical at every scroll position. With the new lines, index 2 at the top gives "Beta", so B is drawn in the theme's primary colour and has `selected` set to true, while A keeps the default colour. With index 0 at the top, `getOrNull(-1)` gives null and no letter is marked, which is right because the header is showing. I use colour rather than bold, since a bolder letter could change the column's width and shift the list beside it.

Near the end of the list, a tapped letter's row may not be able to reach the top, so the mark then shows the letter of the row that really is there. If the rows are not sorted by name, the mark still follows the top row. The content descriptions and the tap targets stay as they are. A test should scroll to a known row and check that exactly one letter is selected, then scroll back to the header and check that none is.

@@ -23,15 +23,20 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -59,9 +64,13 @@
     }
 }
 
+/** The sidebar letter a row belongs to, or null if it has none. */
+private fun letterOf(row: Any?): Char? = (row as? FileEntry)?.name?.firstOrNull()?.uppercaseChar()
+
 /**
  * The list (content fills it), and with sidebar on the first letters of its rows beside it, each
- * scrolling the list to the first row with that letter (the folder header is item 0).
+ * scrolling the list to the first row with that letter (the folder header is item 0). The letter of
+ * the row at the top of the list is marked; none is while the header is there.
  */
 @Composable
 fun listWithSidebar(rows: List<*>, sidebar: Boolean, modifier: Modifier, content: (LazyListScope) -> Unit) {
@@ -72,15 +81,20 @@
         if (sidebar) {
             val letters = LinkedHashMap<Char, Int>()
             rows.forEachIndexed { index, row ->
-                (row as? FileEntry)?.name?.firstOrNull()?.uppercaseChar()?.let { letters.putIfAbsent(it, index + 1) }
+                letterOf(row)?.let { letters.putIfAbsent(it, index + 1) }
             }
+            val current by remember(rows) { derivedStateOf { letterOf(rows.getOrNull(state.firstVisibleItemIndex - 1)) } }
             Column(Modifier.fillMaxHeight().verticalScroll(rememberScrollState())) {
                 letters.forEach { (letter, item) ->
                     Text(
                         letter.toString(),
                         Modifier.clickable { scope.launch { state.scrollToItem(item) } }
-                            .clearAndSetSemantics { contentDescription = "Letter $letter" }
+                            .clearAndSetSemantics {
+                                contentDescription = "Letter $letter"
+                                selected = letter == current
+                            }
                             .padding(horizontal = 6.dp, vertical = 2.dp),
+                        color = if (letter == current) MaterialTheme.colorScheme.primary else Color.Unspecified,
                     )
                 }
             }
